When a lobby token request is read from JSON and the device token's value is an object or an array, reading fails with a bare IllegalStateException. Report it as Gson's JSON syntax error, so code handling bad JSON catches it. Accepted values must read as before.

The branch for id 253 sorts non-null values only into booleans and everything else. A boolean goes through nextBoolean and becomes text, and any other token is handed to nextString. That is right for strings and numbers, but an opening brace or bracket also lands there, and nextString answers with IllegalStateException. That type normally signals misuse of the reader, whereas the fault here is in the document. Code that catches JsonParseException or IOException around streaming reads misses it.

I want the branch to decide by the kind of value it finds: strings and numbers through nextString, booleans through nextBoolean, and anything else refused with JsonSyntaxException. Catching IllegalStateException around nextString would also work, but it would hide which kinds are accepted behind an exception handler. Calling skipValue on the bad value is worse, because the request would silently keep whatever token it already held. The message gives the token kind and the reader's path but not the content, since a device token has no place in an error text.

For a token value of {"id":"abc"}, the present lines reach nextString with BEGIN_OBJECT next and throw IllegalStateException; the new ones throw JsonSyntaxException naming BEGIN_OBJECT. The value 42 gives the string 42 and true gives the string true, both before and after. In the failing case deviceToken is not assigned either way. The null branch is separate and needs no change.

The program has a type adapter factory that checks for this request class, so reads probably arrive through an adapter, where the exception type reaches the caller directly. Gson's own fromJson already turns IllegalStateException into JsonSyntaxException, so callers going that way still get the same type, with a different message. A test should pin an object and an array as the token value, both expecting JsonSyntaxException, next to a string, a number, a boolean and a null that read as they do now. Values for other ids are outside this change.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -53,9 +54,22 @@
             switch (fieldId) {
                 case 253: {
                     if (notNull) {
-                        // A JSON boolean is accepted and stored as the string true or false;
-                        // strings and numbers come back through nextString.
-                        deviceToken = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        JsonToken valueType = in.peek();
+                        switch (valueType) {
+                            case STRING:
+                            case NUMBER:
+                                deviceToken = in.nextString();
+                                break;
+                            case BOOLEAN:
+                                // Accepted and stored as the string true or false.
+                                deviceToken = Boolean.toString(in.nextBoolean());
+                                break;
+                            default:
+                                // An object or array is a fault in the document, not in the
+                                // use of the reader, so it is reported as a syntax error.
+                                throw new JsonSyntaxException("Expected a string for the device token but was "
+                                        + valueType + " at path " + in.getPath());
+                        }
                     } else {
                         deviceToken = null;
                         // nextNull consumes the null token; without it, the next readFieldId would
